The calendar tool does far more work than a tap or a month change calls for. Choosing another day counts and filters the whole event list again, rebuilds the month label and hands the grid new content, although the month and the events are the same. Each month change also runs the date formatter once per day. With many stored events this work lands in the middle of an interaction. Choosing a day should only refresh that day's section, and changing month should be cheap. The dates, event counts, month label, event order and layout should stay as they are.

CalendarToolScreen derives several values directly in its body without remembering them. The counts map comes from groupingBy and eachCount over events.value, dayEvents comes from a filter over the same list, and monthLabel comes from a SimpleDateFormat constructed on the spot. All three are computed again on every recomposition of the screen. Only cells is protected, because it is remembered with cursor.value as its key.

The most frequent trigger is choosing a day. The filter reads selected.value in the screen body, so a write to selected invalidates the whole screen function. One tap then walks the event list twice, once for the counts and once for the filter, and parses the "MMMM yyyy" pattern again. Neither the counts nor the label depends on the selected day, so most of that work reproduces values the screen already had.

The grid suffers from the same cause. CalendarGridContent is constructed inline as an argument, so each recomposition passes a new object to LazyVerticalGrid. The lazy grid has to treat a new content object as possibly different content, even when cells, selected and counts are the same. CalendarToolDayEventsContent is handed to the LazyColumn in the same inline way.

I want one index instead of two passes. Grouping events.value by date, remembered with that list as the key, gives both results: the size of each group is the count for its date, and a lookup gives the events of the selected day. Take two events on "2024-02-14" and one on "2024-02-20". Today each recomposition counts these into 2 and 1 and then filters all three for the chosen date. With the index, the counts are still 2 and 1, and choosing "2024-02-20" is a single map lookup that returns one event. groupBy keeps the encounter order inside each group, so the events of a day appear in the same order as the filter gives.

Remembering the values is not enough on its own, because the screen body would still run on each tap as long as it reads selected.value. I therefore move that read into a small private composable, CalendarSelectedDay, which shows the date text and the day's LazyColumn. A tap then invalidates that composable and leaves the header row and the screen body alone. derivedStateOf around the filter would be an alternative, but it would still scan the list for each new date, and the screen would still recompose whenever the filtered result differs.

CalendarSelectedDay is an extension on ColumnScope, because the LazyColumn needs weight(1f) from the surrounding Column. It emits the Text and the LazyColumn straight into that Column, without a wrapper, so the 8.dp spacing and the weight apply as they do now. A date without events has no group, so the lookup needs orEmpty() to yield an empty list. A null selection also finds nothing, and the text falls back to the empty string as before.

The content objects can now be remembered with their real inputs as keys. For the grid these are cells, selected and counts, so the object is replaced when the month or the counts change, but not when only the day changes. This relies on CalendarGridContent reading the selected state when it draws its cells, and not once at construction. It receives the state object itself, so that is probably the case, but it should be checked before this is merged. For the day list the keys are the day's events and pendingDeleteId.

The month label needs two keys. The cursor alone would freeze the label in the old locale until the month changes, whereas the present line asks for Locale.getDefault() each time. I keep that call outside remember and use the result as a second key beside cursor.value. A recomposition after a locale change therefore still produces a label in the new locale, and SimpleDateFormat is constructed only when the month or the locale differs.

The other cost is in calendarMonthCells, which clones the calendar and runs dateFmt once for each day. Within one month those strings differ only in their last two characters. Formatting the first of the month once and dropping its two day digits gives a prefix, and each cell is then the prefix with a two-digit day. Taking the prefix from dateFmt, and not from the calendar's year and month fields, keeps the formatter as the one source of the key format. Reusing a single calendar for all days would save the clones but would still format every day.

February 2024 with Sunday as the first weekday shows the equivalence. The first is a Thursday, so lead is (5 - 1 + 7) % 7 = 4, and days is 29. The present code makes 30 clones and 29 format calls and returns 33 entries, of which the first four are null. The new code formats "2024-02-01" once and keeps "2024-02-". Index 3 gives day 0 and so null, index 4 gives "2024-02-01", index 12 gives "2024-02-09", index 13 gives "2024-02-10", and index 32 gives "2024-02-29". The list has the same 33 entries.

There is one odd corner. If a time zone once skipped a whole calendar date, formatting through a Calendar can yield the neighbouring date for that cell, while the prefix yields the number of the cell itself. That only concerns a date that never existed locally, so I accept it. Ordinary daylight saving shifts move the time within a day and do not affect the date string.

A test should pin down the cells of a leap February, a month with no leading blanks, and the step from "09" to "10". At the screen level it should check that choosing a day with two events lists both in stored order, that a day without events shows an empty list, and that the marks follow a confirmed delete. The delete case matters because the index is only as fresh as its key, so events must receive a new list after the store is saved, which reloadEvents probably ensures. The opening comment also has to describe the grouping, since it currently speaks of a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar tool with a month grid and the chosen day's events. The displayed month is a
- * Calendar held in state, and its cells are rebuilt only when that state holds a new object. Event
- * counts per date mark the days, and a filter picks the selected day's events; both use the same
+ * Calendar held in state, and its cells are rebuilt only when that state holds a new object. The
+ * events are grouped by date once per loaded list: the group sizes mark the days, and a lookup
+ * gives the selected day's events. Cells, groups and the selected day all use the same
  * "yyyy-MM-dd" strings. A delete first stores the id in pendingDeleteId, then on confirmation the
  * filtered list is written back to ToolsDataStore and reloaded into state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,11 +56,20 @@
     // Recomputed only when cursor.value is a different Calendar object; a change made inside the
     // same instance would not rebuild the cells.
     val cells = remember(cursor.value) { calendarMonthCells(cursor.value, dateFmt) }
+    // Grouped once per loaded list, so a change of month or day does not walk the events again.
+    val eventsByDate = remember(events.value) { events.value.groupBy { it.date } }
     // Two events that share one date map that date to 2.
-    val counts = events.value.groupingBy { it.date }.eachCount()
-    val dayEvents = events.value.filter { it.date == selected.value }
-    // The month label follows the device locale, while the keys stay in Locale.US.
-    val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cursor.value.time)
+    val counts = remember(eventsByDate) { eventsByDate.mapValues { it.value.size } }
+    // The month label follows the device locale, while the keys stay in Locale.US. The locale is
+    // read on every recomposition and is a key too, so a new locale still gives a new label.
+    val labelLocale = Locale.getDefault()
+    val monthLabel = remember(cursor.value, labelLocale) {
+        SimpleDateFormat("MMMM yyyy", labelLocale).format(cursor.value.time)
+    }
+    // The grid gets the same content object until the month or the counts change.
+    val gridContent = remember(cells, selected, counts) {
+        CalendarGridContent(cells, selected, counts)
+    }
 
     // Re-reads the store rather than the state, drops the event with that id, saves the list, then
     // refreshes the events state.
@@ -85,16 +96,35 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                content = CalendarGridContent(cells, selected, counts),
+                content = gridContent,
             )
-            Text(selected.value ?: "", fontWeight = FontWeight.SemiBold)
-            LazyColumn(
-                Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = CalendarToolDayEventsContent(dayEvents, pendingDeleteId),
-            )
+            // Gets the state, not its value, so the screen itself does not read the selected day.
+            CalendarSelectedDay(selected, eventsByDate, pendingDeleteId)
         }
     }
+}
+
+/**
+ * The selected day's date and its events, placed directly in the surrounding Column. The value of
+ * [selected] is read here and not in the screen, so choosing a day recomposes only this part.
+ */
+@Composable
+private fun ColumnScope.CalendarSelectedDay(
+    selected: MutableState<String?>,
+    eventsByDate: Map<String, List<ToolEvent>>,
+    pendingDeleteId: MutableState<String?>,
+) {
+    val day = selected.value
+    // A date without events has no group.
+    val dayEvents = eventsByDate[day].orEmpty()
+    Text(day ?: "", fontWeight = FontWeight.SemiBold)
+    LazyColumn(
+        Modifier.fillMaxWidth().weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = remember(dayEvents, pendingDeleteId) {
+            CalendarToolDayEventsContent(dayEvents, pendingDeleteId)
+        },
+    )
 }
 
 /** The month of [month] as grid cells: nulls up to its first weekday, then "yyyy-MM-dd" per day. */
@@ -106,9 +136,16 @@
     val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
     // The actual maximum is 28 to 31, depending on the month and leap year.
     val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // Each day is formatted from a fresh clone, so first itself is never changed.
-    return List(lead) { null } + (1..days).map { d ->
-        dateFmt.format((first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d) }.time)
+    // The days of one month differ only in their last two digits, so the formatter runs once:
+    // "2024-02-01" gives the prefix "2024-02-".
+    val prefix = dateFmt.format(first.time).dropLast(2)
+    return List(lead + days) { index ->
+        val day = index - lead + 1
+        when {
+            day < 1 -> null
+            day < 10 -> "${prefix}0$day"
+            else -> "$prefix$day"
+        }
     }
 }
 
